Each time the bargain list is shown again, another sticky header decoration is stacked onto the list. The old ones keep drawing headers from the previous adapter's data over the new ones. Reloading the list should leave exactly one sticky header decoration, tied to the current adapter.

When `showBargains` gets a non-empty list, it builds a new `BargainListAdapter`, sets it on the RecyclerView, then creates a fresh `StickyHeaderDecoration` from that adapter and calls `addItemDecoration`. The decoration lives only in a local variable, and nothing ever removes it. `addItemDecoration` appends to the RecyclerView's decoration list rather than replacing anything. So a second call, for example after a refresh that reloads the first page, leaves two sticky decorations. The first one still references the old adapter.

Take two calls to `showBargains`, each with five items. Today the RecyclerView ends up with the divider from `onCreateView` plus two sticky header decorations. Both paint a header at the top, and one reads from an adapter that is no longer attached. With the fix, after the same two calls there is the divider plus exactly one sticky decoration, bound to the adapter currently set. A single call behaves exactly as before.

The code already points to the right approach. The scroll listener is installed with `setOnScrollListener` precisely so that a repeated call replaces it rather than adding a second one. For the decoration I want the same guarantee. I keep the last decoration in a field and remove it with `removeItemDecoration` before adding the new one. Clearing all decorations would also drop the divider added in `onCreateView`, so only the sticky one is tracked and swapped. I also considered reusing one decoration and only swapping adapters, but the decoration is constructed from the adapter, so replacing it is the straightforward way.

An empty list still only toggles visibility and leaves any existing decoration in place, which is harmless because the list is hidden. The next non-empty call replaces it. If the fragment's view is recreated, the field may point to a decoration that was never added to the new RecyclerView. Removing an unknown decoration is a no-op apart from a relayout, so no extra reset is needed. A test should call `showBargains` twice with non-empty lists and check that `getItemDecorationCount()` stays at two: the divider plus one sticky header.

@@ -32,6 +32,9 @@
 
     private RecyclerView recyclerView;
     private FrameLayout emptyView;
+    // The sticky header decoration added by the last showBargains call, so a later call can
+    // replace it instead of stacking another one on the list.
+    private StickyHeaderDecoration headerDecoration;
 
 
     @SuppressWarnings("unchecked")
@@ -85,7 +88,12 @@
             // the item and header layouts declare for the BargainItem.
             BargainListAdapter adapter = new BargainListAdapter(items, R.layout.bargain_list_item_layout, R.layout.bargain_list_header, 1);
             recyclerView.setAdapter(adapter);
-            StickyHeaderDecoration headerDecoration = new StickyHeaderDecoration(adapter);
+            // A repeated call must drop the previous sticky decoration, which still draws headers
+            // from the old adapter; the divider added in onCreateView stays.
+            if (headerDecoration != null) {
+                recyclerView.removeItemDecoration(headerDecoration);
+            }
+            headerDecoration = new StickyHeaderDecoration(adapter);
             recyclerView.addItemDecoration(headerDecoration);
             // setOnScrollListener replaces any earlier scroll listener instead of adding a second
             // one.
